Clearing stored localizations is all or nothing today. If the texts of one language have to be loaded again, the only tool is a full reset, which also throws away every other language on the device and makes each of them load again. We want to be able to discard a single language by its code, together with its localizations, while everything else stays stored. The caller should learn whether that language was stored at all. Asking for the language afterwards must start it afresh at its bundled version, and the full reset must keep working as it does.

The present reset takes no argument and deletes from `localization` and `language` with a null filter, so it always empties both tables. That suits a complete fresh start, but it is a blunt tool when only one language is wrong or outdated. I know that `MoeUpdateService` calls the full reset and also calls `create` per language, so the rest of the program already thinks in single languages while the clearing side cannot.

What I need is a reset keyed by language code. The `language` row is easy, since `create` stores the code in the `code` column. The `localization` rows are the harder half, because they don't carry the code. The comment in `create` says that the inserted row id ends up as the timestamp of the `TimedEntry`, and that `LocalizationManager` uses that value as `language_id`. So the link between the tables is the SQLite row id of the language row, and a filter on `language_id` finds the right localizations.

I could first look up the language entry and pass its row id to the delete. That puts a read ahead of the write, and it needs either an accessor on `TimedEntry` or a query of its own. A subselect does it in one statement: `language_id IN (SELECT rowid FROM language WHERE code = ?)`. I use `rowid` rather than guess at the name of a key column, because `insert` returns exactly that value, and an integer primary key is only an alias for it. Using `IN` instead of an equals sign also covers the case where a code has somehow been stored in more than one row. The column name `language_id` in the `localization` table is taken from that comment, so it still has to be checked against the table definition.

The order of the two deletes now matters. With null filters either order gives the same end result, but the subselect reads the language row, so that row must still exist when the localizations are removed. The present order is already the right one, and I add a comment so nobody swaps the calls later. If they were swapped, the language would disappear while its localizations stayed behind with no owner, and no error would show it.

The transaction handling is the part I don't want to write twice. I move it into a private `deleteStored` that takes the two filters and their arguments, and the full reset calls it with nulls, which gives the same two unfiltered deletes as now. Both filters contain exactly one placeholder, so one argument array serves both. A failure in either delete still skips `setTransactionSuccessful`, and `endTransaction` rolls back, so a language can't end up half removed.

Take `de` stored under row id 1 and `en` under row id 2, each with localizations. Today the only possible call empties both tables, and `de` has to load again although nothing was wrong with it. With `resetLanguage("en")`, the subselect yields 2, the localizations with `language_id` 2 go, the `en` row goes, one language row is counted and the result is true. The `de` row and its texts are untouched. With `resetLanguage("fr")`, the subselect is empty, neither delete matches anything, and the result is false.

The result comes from the count of deleted language rows rather than localizations, because a language that was just created may have a row and no texts yet, and it still counts as stored. For a null filter Android's `delete` doesn't promise a row count, so the number means nothing for a full reset. That is why `resetLocalizaionDatabase` stays void and ignores it.

One trap belongs in the Javadoc. A `LocalizationManager` obtained before the reset still holds the old row id, so it would go on working with a `language_id` that no longer has a language row. SQLite may also hand a freed row id to the next language that is inserted, unless the table forbids reuse. Callers therefore have to call `create` again after a reset, which inserts the row anew with the version from `getBundledVersion`. The full reset has the same limitation today, so I document it rather than try to track managers that were already handed out.

The table names and the `code` column now appear in `create`, in the filters and in the deletes, so I give them constants with the same values. A test should store two languages with localizations, reset one, and check that its rows are gone from both tables and the other's remain. It should also cover the false result for an unknown code, a `create` after the reset that stores the bundled version, and the full reset still leaving both tables empty.

@@ -3,7 +3,8 @@
  * for one language, first inserting a language row if none exists. The new row takes its version
  * from LocalizationInfo, so a language that has never been stored starts at the version bundled in
  * the app assets. Every manager it hands out shares the same batch operation factory.
- * resetLocalizaionDatabase empties both tables.
+ * resetLocalizaionDatabase empties both tables; resetLanguage removes a single language with its
+ * localizations and leaves the others stored.
  */
 package de.symetix.mappecc.client.android.localization;
 
@@ -21,6 +22,16 @@
  * Hands out the LocalizationManager of a language over the localization database.
  */
 public class LocalizationManagerFactory {
+
+    private static final String LANGUAGE_TABLE = "language";
+    private static final String LOCALIZATION_TABLE = "localization";
+    private static final String CODE_COLUMN = "code";
+
+    private static final String LANGUAGE_BY_CODE = CODE_COLUMN + " = ?";
+    // language_id holds the row id that the insert of the language returned, so the localizations
+    // of a language are found through the rowid of its row.
+    private static final String LOCALIZATION_BY_LANGUAGE_CODE =
+            "language_id IN (SELECT rowid FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_BY_CODE + ")";
 
     public final Context context;
     public final DatabaseAccessor databaseAccessor;
@@ -55,11 +66,11 @@
             // stored with version -1.
             int version = localizationInfo.getBundledVersion(language);
             ContentValues languageValues = new ContentValues();
-            languageValues.put("code", language);
+            languageValues.put(CODE_COLUMN, language);
             languageValues.put("version", version);
             // The TimedEntry holds the version as id, the code as name, and the inserted row id as
             // timestamp; LocalizationManager later uses that timestamp as language_id.
-            languageEntry = new TimedEntry(version, language, database.db.insert("language", null, languageValues));
+            languageEntry = new TimedEntry(version, language, database.db.insert(LANGUAGE_TABLE, null, languageValues));
         }
         return new LocalizationManager(database, languageEntry, localizerBatchOperationFactory);
     }
@@ -68,14 +79,35 @@
      * Drops all stored languages and localizations, so the next update loads everything again.
      */
     public void resetLocalizaionDatabase() {
+        deleteStored(null, null, null);
+    }
+
+    /**
+     * Drops one stored language and its localizations; all other languages stay stored. The next
+     * create adds the language again with the version the app bundles for it. Managers of the
+     * language made before the reset refer to the removed row and must be replaced through create.
+     *
+     * @return true if the language was stored
+     */
+    public boolean resetLanguage(String language) {
+        return deleteStored(LOCALIZATION_BY_LANGUAGE_CODE, LANGUAGE_BY_CODE, new String[]{language}) > 0;
+    }
+
+    /**
+     * Deletes the matching rows of both tables, or all rows where a filter is null. Returns the
+     * number of deleted languages, which is only meaningful with a language filter.
+     */
+    private int deleteStored(String localizationFilter, String languageFilter, String[] filterArgs) {
         SQLiteDatabase db = databaseAccessor.getDatabase();
         // Both deletes run in one transaction: unless setTransactionSuccessful is reached,
         // endTransaction rolls back, so a failure leaves both tables unchanged.
         db.beginTransaction();
         try {
-            db.delete("localization", null, null);
-            db.delete("language", null, null);
+            // Localizations go first, because their filter looks up the language row.
+            db.delete(LOCALIZATION_TABLE, localizationFilter, filterArgs);
+            int deletedLanguages = db.delete(LANGUAGE_TABLE, languageFilter, filterArgs);
             db.setTransactionSuccessful();
+            return deletedLanguages;
         } finally {
             db.endTransaction();
         }
